The panel example runs a single scenario, with two bookmarks and one quick-access site all present before the panel is enabled. Its enable and print steps are written inline in that one test, so no other test can enable the panel or read its state the same way. We want the same readout for two more starts: a browser with nothing in it, and rows added after the panel is already showing. Other tests should be able to reuse the enable step and the readout too. The existing run must print exactly what it prints today.

Today the test method `start` does everything in one place. It installs the browser, seeds two bookmarks and one quick-access row, gets the host singleton, enables CocktailProvider, idles the main looper, finds `R.id.panel_layout` in the view for the returned id, and prints one line per slot. It then prints a column count, worked out from the visibility of child 0, and whether the help view is visible. Only `installBrowser` and the two insert helpers are public statics. Another test already calls `StartPanelExample.installBrowser(mContext)` from the data receiver test, so the file works as a small kit as well as an example.

The gap is that the enable step and the readout are not part of that kit. A test that wants to enable the panel has to repeat the `getInstance`/`enableCocktail`/idle sequence. A test that wants to see the panel has to copy the loop and the two derived lines. The example also covers only one start: data present before enabling. The two starts worth seeing next are an installed browser with no rows, where the help view and empty slots are what matter, and rows arriving after the panel is up. The second shows whether the panel follows the provider once it is enabled.

I pull the enable sequence into a public static `enablePanel(Context)`. It returns the id and idles the main looper before returning, so the rule that whatever enabling queued has run before anyone reads the grid moves into the helper with it. I pull the readout into a public static `describePanel(Context, int)` that returns a String instead of printing. Returning text is the natural choice for a kit: a later test can compare or search it, and the example still just prints it.

I considered keeping a printing helper instead, but a method that only writes to standard out cannot be checked by a caller. I also considered taking the host as a parameter instead of the context. The host is a singleton got from the context, though, and every caller already holds a context, so `describePanel` gets it again with `SlookCocktailManager.getInstance(context)`, the same call `start` makes today.

Output must not drift for the existing run. Today each line comes from `System.out.println`, which ends it with the platform line separator. The builder appends `System.lineSeparator()` after every line, and `start` prints the result with `System.out.print`, so the bytes match on every platform. The pieces keep their order and text: "slot ", the index, ": ", then "empty" or the title, then " (hidden)" when the slot is not VISIBLE. After the slots come "columns: " with 2 or 1, and "help view: " with "visible" or "hidden".

One detail of the string building: `StringBuilder.append` of a null String gives "null", just as concatenation does. A bookmark item with a null title would therefore read the same as before. If `getTitle` probably returns a CharSequence rather than a String, the ternary with "empty" becomes a CharSequence and `append(CharSequence)` handles it the same way.

As an example, take the seeded start. Today it prints the slot lines for the grid and then the columns and help view lines. Under the new code the same three inserts run, and `enablePanel` makes the same enable call and the same idle. `describePanel` then produces those same lines, and `start` prints them unchanged. The one comment inside the loop about empty and hidden slots moves to the helper's javadoc, since that is now where the format lives. The comment about child 0 and the column count moves with its line.

The first new test, `startEmpty`, installs the browser and enables the panel without any insert. Every slot should then read empty, probably hidden, and the help view line is the interesting one. I leave the outcome to the print rather than asserting a help-view state, because what the provider does with an empty browser is its own business. This example only shows it.

The second new test, `startThenAdd`, seeds one bookmark and enables the panel. It prints the readout under a "before adding:" line, inserts the Weather bookmark with `_ID` 2 and the Search quick-access row, idles the main looper again, and prints under "after adding:". The second idle matters. Change notifications from the resolver are probably delivered through the main looper, and without the idle the readout could run before the panel has seen them. The rows reuse the titles and addresses the seeded run already uses, so no new data appears in the file.

Order still matters in both new tests, as the header comment says. `installBrowser` runs before any insert, because the inserts reach only the provider it creates. In `startThenAdd` the later inserts still go through that same provider, since nothing recreates it between the two readouts.

Two comments have to change to stay true. The file header says the panel is run once, and the class javadoc describes a single install-seed-enable-print pass. The header now describes the three starts, and the class javadoc the reusable helpers. The javadoc of `enablePanel` takes over the remark that the returned id is the handle for `getView` and `getHelpView`.

Nothing the data receiver test relies on changes: `installBrowser` keeps its signature and body, and the insert helpers are untouched. What a test should pin down later is that the seeded start's readout lists "News" and "Weather" among the slots and that `describePanel` ends every line with the platform separator. I do not add such assertions here, because the file stays an example that prints.

@@ -1,10 +1,11 @@
 /*
- * Runs the panel once under Robolectric and prints what it shows. installBrowser registers the
+ * Runs the panel under Robolectric in three starts and prints what it shows each time: seeded
+ * before enabling, with an empty browser, and with rows added after enabling. installBrowser registers the
  * browser's content provider and a launchable main activity, and the two add helpers seed bookmark
  * and quick-access rows through the content resolver. The host singleton then enables
  * CocktailProvider. installBrowser has to run before the inserts, because they reach only the
- * provider it creates. The main looper is idled after enabling, so whatever enabling queued there
- * has run before the grid is read.
+ * provider it creates. enablePanel idles the main looper after enabling, so whatever enabling queued
+ * there has run before describePanel reads the grid; a start that inserts rows later idles again.
  */
 package com.samsung.android.app.sbrowseredge;
 
@@ -33,8 +34,9 @@
 
 /**
  * The start: Robolectric is the phone, and this does the edge host's part only. It installs the
- * browser stand-in with a few bookmarks and quick-access sites, enables the panel for
- * CocktailProvider through the host stand-in, and prints what the panel then shows.
+ * browser stand-in, with or without a few bookmarks and quick-access sites, enables the panel for
+ * CocktailProvider through the host stand-in, and prints what the panel then shows. The enable
+ * step and the readout are public helpers so other tests can use them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPanelExample {
@@ -82,6 +84,44 @@
         return context.getContentResolver().insert(Constants.QUICKACCESS_URI, values);
     }
 
+    /**
+     * Enables the panel for CocktailProvider through the host singleton and idles the main looper,
+     * so whatever enabling queued there has run before the panel is read. The returned id is the
+     * handle that getView and getHelpView take for this panel.
+     */
+    public static int enablePanel(Context context) {
+        SlookCocktailManager host = SlookCocktailManager.getInstance(context);
+        int id = host.enableCocktail(new ComponentName(context, CocktailProvider.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /**
+     * Describes what the panel with the given id shows, one line per slot, then the column count
+     * and the help view, each line ended with the platform line separator. A slot without an item
+     * reads empty, and a slot that is not VISIBLE gets hidden appended, e.g. slot 0: empty (hidden).
+     */
+    public static String describePanel(Context context, int id) {
+        SlookCocktailManager host = SlookCocktailManager.getInstance(context);
+        GridLayout grid = host.getView(id).findViewById(R.id.panel_layout);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            BookmarkEdgeItemButton slot = (BookmarkEdgeItemButton) grid.getChildAt(i);
+            out.append("slot ").append(i).append(": ")
+                    .append(slot.getBookmarkItem() == null ? "empty"
+                            : slot.getBookmarkItem().getTitle())
+                    .append(slot.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                    .append(System.lineSeparator());
+        }
+        // Child 0 sits in the left column, which shows only with two columns, so its visibility
+        // gives the count.
+        out.append("columns: ").append(grid.getChildAt(0).getVisibility() == View.VISIBLE ? 2 : 1)
+                .append(System.lineSeparator());
+        out.append("help view: ").append(host.getHelpView(id).getVisibility() == View.VISIBLE
+                ? "visible" : "hidden").append(System.lineSeparator());
+        return out.toString();
+    }
+
     @Test
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,24 +130,40 @@
         addBookmark(context, 2, "Weather", "https://m.weather.example.com/");
         addQuickAccess(context, 1, "Search", "https://www.search.example.net/", 0);
 
-        SlookCocktailManager host = SlookCocktailManager.getInstance(context);
-        // The returned id is the handle that getView and getHelpView take for this panel.
-        int id = host.enableCocktail(new ComponentName(context, CocktailProvider.class));
+        int id = enablePanel(context);
+        System.out.print(describePanel(context, id));
+    }
+
+    /**
+     * The browser installed with nothing in it: no bookmarks and no quick-access sites, so the
+     * readout shows what the panel does with an empty browser, the help view included.
+     */
+    @Test
+    public void startEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        installBrowser(context);
+        int id = enablePanel(context);
+        System.out.print(describePanel(context, id));
+    }
+
+    /**
+     * One bookmark before enabling, then another bookmark and a quick-access site while the panel
+     * is showing. The main looper is idled after the inserts, so whatever they queued there has
+     * run before the second readout.
+     */
+    @Test
+    public void startThenAdd() {
+        Context context = RuntimeEnvironment.getApplication();
+        installBrowser(context);
+        addBookmark(context, 1, "News", "https://news.example.org/");
+        int id = enablePanel(context);
+        System.out.println("before adding:");
+        System.out.print(describePanel(context, id));
+
+        addBookmark(context, 2, "Weather", "https://m.weather.example.com/");
+        addQuickAccess(context, 1, "Search", "https://www.search.example.net/", 0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        GridLayout grid = host.getView(id).findViewById(R.id.panel_layout);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            BookmarkEdgeItemButton slot = (BookmarkEdgeItemButton) grid.getChildAt(i);
-            // A slot without an item prints empty, and a slot that is not VISIBLE gets hidden
-            // appended, e.g. slot 0: empty (hidden).
-            System.out.println("slot " + i + ": " + (slot.getBookmarkItem() == null ? "empty"
-                    : slot.getBookmarkItem().getTitle())
-                    + (slot.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        }
-        // Child 0 sits in the left column, which shows only with two columns, so its visibility
-        // gives the count.
-        System.out.println("columns: " + (grid.getChildAt(0).getVisibility() == View.VISIBLE ? 2 : 1));
-        System.out.println("help view: " + (host.getHelpView(id).getVisibility() == View.VISIBLE
-                ? "visible" : "hidden"));
+        System.out.println("after adding:");
+        System.out.print(describePanel(context, id));
     }
 }
